The mode 2 test only checks one kind of invalid order document: a status value outside the enumeration. The schema also makes the id attribute required and puts card and cash in a choice, but nothing checks that validation catches a missing id or both payments given at once. Nothing checks that the card branch is accepted either. The instance text is also one fixed format string in which only the status can vary, so new cases cannot reuse it. I want these cases covered, with a way to build order instances that differ in attributes, payment and status.

Today the mode 2 test builds its instance from one format string, doc. It has a fixed opening tag carrying xsi:noNamespaceSchemaLocation="order.xsd" and id="7", a fixed customer and address, a fixed cash payment of 1.5, and a %s slot for the status. Two files come from it, good.xml with "open" and bad.xml with "lost". The test asserts that the first prints "they are good!!!". For the second it asserts that cvc-enumeration-valid appears and the success text does not. That covers the enumeration restriction in StatusType and nothing else in OrderType.

OrderType has two more rules that validation should enforce. The id attribute is declared with use="required", and card and cash sit in an xsd:choice, so exactly one of them may appear. Neither rule is tested. The card branch of the choice is never used in a valid instance either, so a regression that rejects card could pass unnoticed. The fixed format string is why: it can only vary the status.

I want to replace the format string with a small private helper next to writeOrderSchema. It writes an order instance into the temporary directory under a given name and returns its path. The caller passes the extra attribute text, the payment elements and the status. The rest stays as it is now: the instance namespace declaration, the noNamespaceSchemaLocation of order.xsd (so the relative lookup still finds the schema beside it), customer A and city Oslo. The attribute text is spliced in raw, so " id=\"7\"" gives exactly the current opening tag, and an empty string drops the id. I considered adding more %s slots to doc, but String.format with four positional holes is harder to read at the call site. It would also still live inside one test method where the new test cannot reach it.

The existing test keeps its checks word for word and only changes how its two files are made. With " id=\"7\"", "<cash>1.5</cash>" and "open", the helper writes the same document good.xml holds now. With "lost" it writes the same bad.xml. So both expectations keep their meaning: success text for the first, cvc-enumeration-valid and no success text for the second.

The new test calls writeOrderSchema so order.xsd and sub/common.xsd exist, then runs three instances through mode 2. The first leaves out the id attribute and otherwise equals good.xml. The validator should report a cvc-complex-type.4 error for the missing required attribute, and the success text must be absent. The second keeps id="7" but carries both <card>X</card> and <cash>1.5</cash>. After card closes the choice, cash is unexpected where status is expected, which the validator reports under cvc-complex-type.2.4. I match on that prefix rather than a full sub-code such as 2.4.a, because the letter depends on how the parser classifies the unexpected element, and the prefix is what the rule pins down. The third uses <card>X</card> alone with status "closed" and must print "they are good!!!". That shows the other choice branch and the other enumeration value are accepted.

Take the missing-id case as an example. Today it cannot be written without copying the whole format string by hand. With the helper it is writeOrder("noid.xml", "", "<cash>1.5</cash>", "open"), and the file differs from good.xml only by the absent id="7". The output should then hold a cvc-complex-type.4 message instead of the success line. For the card case the document differs from good.xml in its payment and status. Mode 2 should print "they are good!!!" just as it does for good.xml.

There are a few edge cases. Each instance gets its own file name, so one run cannot overwrite another inside the shared temporary directory. The rejection checks keep the pattern the file already uses: they pass the captured output as the assertion message, so any failure shows what mode 2 actually printed. The success check for the card instance needs no message, matching how good.xml is checked now. runMain already restores System.out in finally, so three extra runs in one test add no risk to console state.

Nothing outside the test class changes. writeOrderSchema, runMain and the other tests stay as they are. The helper is private and has no effect beyond the temporary directory JUnit provides for each test.

@@ -66,6 +66,20 @@
 		return xsd;
 	}
 
+	/**
+	 * Writes an order instance into the temporary directory. attrs is spliced into the start tag
+	 * as given, payment stands where the card or cash choice goes, and status fills the status
+	 * element.
+	 */
+	private Path writeOrder(String name, String attrs, String payment, String status) throws Exception
+	{
+		Path xml = dir.resolve(name);
+		// The instance names order.xsd relative to its own location, the same temporary directory.
+		Files.writeString(xml, "<order xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"order.xsd\"" + attrs + ">"
+			+ "<customer>A</customer><address><city>Oslo</city></address>" + payment + "<status>" + status + "</status></order>");
+		return xml;
+	}
+
 	private static String runMain(String... args)
 	{
 		// System.out is global, so it is restored in finally even when main throws.
@@ -126,14 +140,11 @@
 	void mode2ValidatesAndMode3ListsReferencedFiles() throws Exception
 	{
 		Path xsd = writeOrderSchema();
-		// The instance names order.xsd relative to its own location, the same temporary directory.
-		String doc = "<order xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"order.xsd\" id=\"7\">"
-			+ "<customer>A</customer><address><city>Oslo</city></address><cash>1.5</cash><status>%s</status></order>";
-		Files.writeString(dir.resolve("good.xml"), String.format(doc, "open"));
-		Files.writeString(dir.resolve("bad.xml"), String.format(doc, "lost"));
-
-		assertTrue(runMain("2", dir.resolve("good.xml").toString()).contains("they are good!!!"));
-		String out = runMain("2", dir.resolve("bad.xml").toString());
+		Path good = writeOrder("good.xml", " id=\"7\"", "<cash>1.5</cash>", "open");
+		Path bad = writeOrder("bad.xml", " id=\"7\"", "<cash>1.5</cash>", "lost");
+
+		assertTrue(runMain("2", good.toString()).contains("they are good!!!"));
+		String out = runMain("2", bad.toString());
 		// The value lost is not in the enumeration, so the validator's cvc-enumeration-valid error
 		// is printed and the success text is not.
 		assertTrue(out.contains("cvc-enumeration-valid"), out);
@@ -143,6 +154,25 @@
 		// Mode 3 prints each referenced file as an absolute path on its own line.
 		assertTrue(out.contains("\n" + dir.resolve("sub/common.xsd").toAbsolutePath() + "\n"), out);
 		assertTrue(out.contains("------------  1------"), out);
+	}
+
+	@Test
+	void mode2ReportsMissingRequiredAttributeAndBrokenChoice() throws Exception
+	{
+		writeOrderSchema();
+		// id is declared with use="required", so an order without it is refused.
+		String out = runMain("2", writeOrder("noid.xml", "", "<cash>1.5</cash>", "open").toString());
+		assertTrue(out.contains("cvc-complex-type.4"), out);
+		assertFalse(out.contains("they are good!!!"), out);
+
+		// card and cash form one choice, so cash after card is an unexpected element.
+		out = runMain("2", writeOrder("both.xml", " id=\"7\"", "<card>X</card><cash>1.5</cash>", "open").toString());
+		assertTrue(out.contains("cvc-complex-type.2.4"), out);
+		assertFalse(out.contains("they are good!!!"), out);
+
+		// The card branch alone is as valid as cash, and closed is the other enumerated status.
+		assertTrue(runMain("2", writeOrder("card.xml", " id=\"7\"", "<card>X</card>", "closed").toString())
+			.contains("they are good!!!"));
 	}
 
 	@Test
